Scripted scenes count two increments per step, but a scene only gets a callback at the start of a step, when the counter is even. The second increment of each step passes without any notice. A scene that wants to react halfway through a step, for instance to have one actor answer the other, has no support for this from the base class. Let scenes react at that midpoint, and let them ask which half of the step they are in. Existing scenes must behave as before, and the initial -1 must not count as a midpoint.

The `count` setter stores the new value, throws an `IllegalStateException` if it is above 1000, and then calls `onEvenStep` if the value is even. The comment there says that two increments make one step and that counters 2 and 3 both give `stepIndex` 1. So a step has two halves, but only the first one is announced. Odd values are stored and nothing else happens.

A scene that wants to act at the midpoint has poor options today. `stepIndex` cannot help, because it has the same value in both halves. The scene can read `counter` and test its parity, but then it needs its own place to do so after every increment, and it repeats a rule that belongs in this class. The setter already sees every assignment to `count`, so the second callback should come from there.

I add an open `onMidStep` with an empty body, next to `onEvenStep` and in the same style. An alternative is to call `onEvenStep` for every value, or to give it a parameter that tells the half. Either would disturb scenes that already override it, as `KnitCatScene` does: the first would run their cadence logic twice as often, and the second would break the override's signature. A separate hook that does nothing by default leaves those scenes alone.

The awkward value is -1. It is odd, and it is where the counter starts, so a plain `else` branch would treat it as a midpoint. Nothing fires at construction, because `counter` is initialised directly and not through the setter. However, a scene may well rewind itself by assigning -1 to `count`, and that would then run the midpoint hook before any step has begun. I therefore define the midpoint as a counter that is both positive and odd. Negative even values still reach `onEvenStep` exactly as they do now, since I have no reason to change that condition.

I expose this rule as a protected `isMidStep` property and let the setter use it too. Code in a scene that runs between increments can then ask which half it is in, and there is only one definition of the midpoint. `stepIndex` keeps its formula. Its comment should mention that it is also 0 while the counter is -1, because integer division truncates toward zero and the value alone does not show that the scene has not started.

The two hooks have to sit in one `if`/`else if`, not in two separate `if` statements. A hook may assign `count` again from inside itself. If `onEvenStep` moved the counter from 2 to 3, the nested setter call would run `onMidStep`. A second independent check after the return would then see 3 and run it again. With a single chain, each assignment picks at most one hook.

Take `count = 3`. Under the present lines the counter becomes 3, `stepIndex` is 1 and no hook runs. Under the new lines the counter and `stepIndex` are the same, `isMidStep` is true and `onMidStep` runs once. With `count = 2`, only `onEvenStep` runs, both before and after. With `count = -1`, no hook runs in either case. The limit check still comes before any hook, so 1001 is stored and throws without calling `onMidStep`, and 999 is the last value that reaches the midpoint hook.

A test should use a small subclass that records both hooks. It should increment from -1 through 3 and expect even, mid, even, mid, with `stepIndex` 0, 0, 1, 1. It should also assign -1 and expect no call, assign 1001 and expect only the exception, and advance the counter from within `onEvenStep` to confirm that `onMidStep` runs once. It still has to be checked that no scene already declares a member called `onMidStep` or `isMidStep`, since that would clash with the new ones.

@@ -8,7 +8,9 @@
 import geometry.NavGraph
 
 /** Base class for scripted two-actor scenes in the village.  Keeps a step counter
- *  whose even values trigger [onEvenStep]. */
+ *  that advances twice per step.  Even values trigger [onEvenStep] at the start of a step,
+ *  odd values trigger [onMidStep] halfway through it.  The initial -1 belongs to no step
+ *  and triggers neither hook. */
 abstract class ScriptedSceneBase(
     actorA: SpineActor,
     actorB: SpineActor,
@@ -20,7 +22,10 @@
      */
     protected var counter: Int = -1
 
-    /** Sets the counter and calls [onEvenStep] on even values; fails past 1000. */
+    /**
+     * Sets the counter, then calls [onEvenStep] on even values and [onMidStep] on odd ones.
+     * Negative odd values, such as the initial -1, call neither hook.  Fails past 1000.
+     */
     protected var count: Int
         get() = counter
         set(value) {
@@ -30,16 +35,38 @@
             if (counter > 1000) {
                 throw IllegalStateException("counter=$counter")
             }
-            // Two increments make one step. Counters 2 and 3 both give stepIndex 1, and the hook
-            // runs only at 2.
-            if (counter % 2 == 0) onEvenStep()
+            // Two increments make one step. Counters 2 and 3 both give stepIndex 1: onEvenStep
+            // runs at 2 and onMidStep at 3.
+            // Keep this a single if/else chain: a hook may set the count again, and a separate
+            // second check would then see the changed counter.
+            if (counter % 2 == 0) {
+                onEvenStep()
+            } else if (isMidStep) {
+                onMidStep()
+            }
         }
 
     /** Hook that fires on even counter values.  Override to implement cadence logic. */
     protected open fun onEvenStep() {}
 
-    /** Current step index (counter / 2). */
+    /**
+     * Hook that fires on positive odd counter values, halfway through a step.  [stepIndex] is
+     * the same as in the [onEvenStep] call of that step.  Does nothing by default, so scenes
+     * that only need the start of a step can ignore it.
+     */
+    protected open fun onMidStep() {}
+
+    /**
+     * Current step index (counter / 2).  Both halves of a step share it; [isMidStep] tells them
+     * apart.  It is also 0 before the first increment, when the counter is -1.
+     */
     protected val stepIndex: Int get() = counter / 2
+
+    /**
+     * True in the second half of a step, when the counter is odd.  False at the initial -1,
+     * because no step has started yet.
+     */
+    protected val isMidStep: Boolean get() = counter > 0 && counter % 2 != 0
 
     /**
      * Throws ClassCastException at construction unless actorA's landscape is a VillageLandscape.
